In select-one mode the rows of the public account list never show which account is picked. Each toggle just keeps its last state, so two accounts can look picked at once and a scrolled row can carry another account's mark. In that mode exactly the picked account should show as on, surviving scrolling and list reloads, and tapping it again should leave it picked. A screen should also be able to mark or clear the picked account beforehand, and ask which listed account is picked. Tap reports, and everything outside select-one mode, stay as they are.

The adapter has two modes, and only one of them draws its toggles from data. In initData the checked state is set from itSub when modeSelectOne is false. When it is true, nothing sets it at all, and the header comment says as much: the toggle is left untouched. The state a user sees in select-one mode is therefore whatever the widget happens to hold.

That matters because of two platform behaviours. A ToggleButton flips itself when tapped, before its click listener runs, and a list view hands scrolled-off rows back for reuse. The first means every tapped row lights up independently of the others. The second means a lit button can come back under a different account's name, since the bind replaces the title but not the checked state.

Take two accounts with ids 7 and 12, both with itSub 0. Today, tapping 7 turns its toggle on and calls OnCheckChangePosition with true; tapping 12 does the same. Unless the screen reacts in some way of its own, both rows are now on, in a mode whose field comment says the rows serve for picking. If the view behind 7 is then reused for a third account, that account appears on without ever having been touched.

The root cause is that the adapter has no notion of a pick, so the bind has nothing to draw from. I want it to remember one, and to have initData set the toggle from it on every bind, just as the other mode does with itSub. Once the state comes from data, recycling stops being a problem, because a reused row is overwritten whatever it held before.

The cheapest alternative would be to set the toggle to false on every select-one bind. That removes the stale marks, but it also wipes the real one when its row scrolls away and returns, so the user still cannot tell what was chosen. Syncing from itSub in this mode is wrong too: being subscribed to an account is a separate fact from having picked it, and several accounts can be subscribed at once.

What to remember is the next choice. A position breaks as soon as setList brings in a list with a different order or length. An object reference breaks when a reload builds fresh SubscribeOpenResult instances for the same accounts, which is probably what happens after a fetch. The account's id survives both. I keep it as a string built by concatenation, which works whatever type the id field has and leaves null free to mean that nothing is picked.

With that in place the same example goes differently. Tapping 7 stores "7" and asks for a redraw, so only 7 is on. Tapping 12 stores "12", and the redraw binds 7 as off and 12 as on. The listener still receives true for both taps, because that value continues to follow itSub. If the third account takes over the view that showed 12, its id does not match and its toggle goes off.

A second tap on the picked row needs a decision. At present the button flips itself on and then off, while the listener gets true both times for itSub 0. Treating the second tap as clearing the pick would put the display at odds with that report, since the callback cannot tell picking from unpicking. I prefer radio-button behaviour: the stored id stays "7", and the redraw puts the toggle back on after the widget has switched it off. This is also why the redraw has to happen even when the id has not changed.

The callback contract needs care. MyChatRoomActivity and MySubscribeOpenActivity both implement OnCheckItemChange, so the signature, the item, the boolean and the position all stay put. In select-one mode the boolean remains an odd companion: picking an account with itSub 1 reports false even though its toggle is now on. Changing that might upset a screen that already relies on it, so I would rather state in the interface comment that in this mode the call itself is what means a pick. The id is stored before the listener is called, so a screen that asks for the pick from inside the callback gets the new one.

Screens need two small entry points besides the tap. One stores an id up front, so that a screen opened to change an earlier choice can show it, and passing null clears it. It follows setList in only storing the value and leaving notifyDataSetChanged to the caller, which lets a screen set the list and the pick together and redraw once. The other returns the picked item by walking the current list, and gives null if nothing is picked or the account is absent. After setList drops the account, the id is kept, so the mark returns if a later list contains it again; that suits a list that is narrowed and then widened. Should one id occur twice, both rows show on and the first item is returned.

The match itself also requires modeSelectOne, so an id stored on an adapter in the ordinary mode affects nothing and the lookup answers null there. The itSub rule is unchanged in meaning: 1 shows on and any other value shows off. I can state it as a single comparison while I restructure that branch. Three comments become false or incomplete and have to follow: the header's remark about the untouched toggle, the field's description, and the note in onClick about the next bind restoring from itSub, which now holds only outside select-one mode.

A test should bind rows through getView with a reused convertView. In select-one mode it should tap one id and then another and check that only the second is on, tap the same one twice and check that it stays on, and replace the list with new objects carrying the same ids. It should check that the listener still gets false for itSub 1 and true for 0 in both modes, and that the lookup returns null after the pick is cleared or missing from the list. One ordinary-mode case with an id stored should confirm that the toggles still follow itSub.

@@ -3,7 +3,7 @@
  * tappable keyword chips. getView rebinds each recycled row through initData. The toggle reports
  * the opposite of the item's itSub value to OnCheckItemChange, and a chip reports its keyword.
  * Tapping the name opens OriginalActivity for that account, except in select-one mode, where the
- * name does nothing and initData leaves the toggle's checked state untouched.
+ * name does nothing and the toggle shows whether the row is the one picked account.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter;
 
@@ -28,13 +28,20 @@
     private Context mContext;
     private OnCheckItemChange listener;
     /**
-     * When true, the rows serve for picking, so toggle state is not synced from itSub and title
-     * taps do nothing.
+     * When true, the rows serve for picking one account, so toggle state follows pickedId instead
+     * of itSub and title taps do nothing.
      */
     private boolean modeSelectOne;
+    /**
+     * Id of the picked account in string form, or null when nothing is picked. It is an id and not
+     * a position or an item, so the pick survives setList. Only used in select-one mode.
+     */
+    private String pickedId;
     public  interface OnCheckItemChange{
         /**
          * isCheck is the state the user is asking for, the opposite of the item's current itSub.
+         * In select-one mode the call itself means that hotData was picked; isCheck still only
+         * follows itSub and does not tell whether the row is picked.
          */
         void OnCheckChangePosition(SubscribeOpenResult hotData, boolean isCheck, int position);
         void checkKeyWords(String keyWords);
@@ -62,6 +69,30 @@
      */
     public void setList(List<SubscribeOpenResult> kybHotVoList){
         this.personList = kybHotVoList;
+    }
+    /**
+     * Marks the account with this id as the picked one; null clears the pick. It has no effect
+     * outside select-one mode. Like setList, it only stores the value; the caller must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setPickedId(String id){
+        this.pickedId = id;
+    }
+    /**
+     * Returns the picked account, or null when nothing is picked, when the current list does not
+     * contain it, or outside select-one mode.
+     */
+    public SubscribeOpenResult getPickedItem(){
+        for (int i=0;i<getCount();i++){
+            SubscribeOpenResult item = personList.get(i);
+            if (isPicked(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+    private boolean isPicked(SubscribeOpenResult item){
+        return modeSelectOne&&pickedId!=null&&pickedId.equals(""+item.id);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +118,13 @@
     private void initData(int position, Holder holder){
         SubscribeOpenResult hotData= personList.get(position);
         holder.hotListTitle.setText(hotData.name);
-        if (!modeSelectOne){
+        if (modeSelectOne){
+            // Set on every bind; without it a recycled row would keep the checked state of the
+            // item it showed before.
+            holder.openListTog.setChecked(isPicked(hotData));
+        }else {
             // itSub of 1 means subscribed; any other value shows the toggle off.
-            if (hotData.itSub==1){
-                holder.openListTog.setChecked(true);
-            }else {
-                holder.openListTog.setChecked(false);
-            }
+            holder.openListTog.setChecked(hotData.itSub==1);
         }
         // A new listener is attached on every bind so that it captures this row's item and
         // position.
@@ -128,9 +159,16 @@
         }
         @Override
         public void onClick(View v) {
-            // itSub is not changed here, so until the item data is updated and the list rebinds,
-            // the next bind restores the toggle from the old itSub. For example, itSub 1 reports
-            // false (unsubscribe) and 0 reports true.
+            if (modeSelectOne){
+                // The pick is stored before the listener runs, so getPickedItem is up to date
+                // there. The redraw turns the previous pick off, and turns this toggle back on
+                // when the tap landed on the row that was already picked.
+                pickedId = ""+hotDatas.id;
+                notifyDataSetChanged();
+            }
+            // itSub is not changed here, so outside select-one mode the next bind restores the
+            // toggle from the old itSub until the item data is updated. In both modes itSub 1
+            // reports false (unsubscribe) and 0 reports true.
             if (listener!=null){
                 if (hotDatas.itSub==1) {
                     listener.OnCheckChangePosition(hotDatas, false, position);
